LocaleSelectorManager looks up its executor, network checker, error logger and context providers before its own injection scope is set. Each lookup therefore receives a null scope instead of the context the manager was built for. Separately, getInstance nests two try/finally blocks, one for the pooled context and one for the injector scope, which makes the scope handling hard to follow. The lookups should resolve against the manager's own scope, and the field should not be able to drift back into that order. Building the singleton should read as one step with clear cleanup.

The constructor passes `listeners` to `super`, then calls `InjectorRegistry.getProvider` four times with `this.scope` as the second argument. Only after that does it assign `this.scope = new InjectionContext(0, scope)`. At the time of those four calls the field still holds its default value, null. The executor, network checker, error logger and context providers are all resolved without the scope the manager is about to own. The wrapped context is created and stored, but nothing in the constructor benefits from it.

The root cause is ordering, and the field declaration lets it happen. `scope` is a plain mutable field. The compiler has no reason to complain when it is read before it is written, or to stop someone from reassigning it later. Every other injected field is already `final`, so making `scope` final too is consistent. It also means a future maintainer who moves the assignment below a read gets a compile error instead of a silent null.

I considered removing the four near-identical `getProvider` calls by routing them through a small private lookup method. The binding key constants come from `BindingIds.BindingKeys`, and I would have to guess their static type to write that method's parameter. I will not guess. The repetition that matters is four reads of the same field before it is set. Fixing the order and pinning the field with `final` addresses that directly, and each call keeps its exact shape.

In `getInstance`, the locked section obtains a pooled context, then opens a try whose finally releases it. Inside that it opens a second try whose finally calls `InjectorRegistry.exitScope()`, with `enterScope` and the construction in between. The two finally blocks guard unrelated resources, but the nesting makes them look entangled. A reader also has to track the local `scope2` to see which injector the singleton is built against. I want the scope bracketing moved into one private static helper. It takes the application injector, enters its scope, constructs the manager and always exits. `getInstance` then keeps only the pooled-context bracket and assigns the helper's result to `instance`.

Inside the helper I keep `enterScope` inside the try, exactly as today. If `enterScope` itself throws, `exitScope` still runs, so that behaviour does not change. The existing comment about building against the application injector rather than the caller's scope moves with the code that does it. The comment about releasing the pooled context in a finally block still describes the remaining bracket, so it stays. The unlocked null check, the `obtain` call and the early fall-through when `obtain` returns null are untouched. So is the `volatile` field that the comment on `instance` relies on.

Callers obtain the manager through `Provider<LocaleSelectorManager>` fields, and that goes through `getInstance` and the public constructor. Neither signature changes. The public constructor still takes an `InjectionContext` and a `Provider<Set<Object>>`, and `super(listeners)` is still its first statement. The class-level comment about entering the scope only while constructing remains true, because the helper exits the scope in its finally.

Take a call to `getInstance(ctx, null)` with `instance` still null and `obtain` returning a pooled context. Under the present lines, the constructor asks for `BindingKeys.BACKGROUND_EXECUTOR` with a null scope, and likewise for the other three keys. Only then does `this.scope` become `new InjectionContext(0, ctx.getApplicationInjector())`. Under the new lines the same call enters the application injector's scope in the helper. The constructor then stores `new InjectionContext(0, appInjector)` first and passes that object to all four `getProvider` calls. The helper exits the scope and the pooled context is released, in that order, as before. If `obtain` returns null, both versions skip construction and return whatever `instance` holds.

There is one caller-visible difference: the four providers are now looked up against a real scope instead of null. That is the point of the task. If the registry treated a null scope as an implicit default, the resolved objects probably stay the same. If it did not, the providers now resolve correctly where before they could not.

A test should construct the manager with a known `InjectionContext` and check that the providers hand back the bindings registered under that context. It should also check that a failure inside construction still leaves the injector scope exited and the pooled context released.

@@ -29,7 +29,7 @@
      */
     private static volatile LocaleSelectorManager instance;
 
-    private InjectionContext scope;
+    private final InjectionContext scope;
     private final Provider<ListeningExecutorService> executorProvider;
     private final Provider<NetworkChecker> configProvider;
     private final Provider<ErrorLogger> errorReporterProvider;
@@ -45,17 +45,7 @@
                 PooledInjectionContext unscoped = PooledInjectionContext.obtain(LocaleSelectorManager.instance, scope);
                 if (unscoped != null) {
                     try {
-                        // The singleton is built against the application injector rather than the
-                        // caller's scope.
-                        final InjectionContext scope2 = scope.getApplicationInjector();
-                        try {
-                            InjectorRegistry.enterScope(scope2);
-                            instance = new LocaleSelectorManager(
-                                scope2,
-                                LocaleSelectorScopes.provideLocaleSelector(scope2));
-                        } finally {
-                            InjectorRegistry.exitScope();
-                        }
+                        instance = createInScope(scope.getApplicationInjector());
                     } finally {
                         // The release sits in a finally block so the pooled context is returned
                         // even if construction throws.
@@ -67,14 +57,31 @@
         return instance;
     }
 
+    /**
+     * Builds the singleton against the application injector rather than the caller's scope,
+     * entering that scope only for the duration of construction.
+     */
+    private static LocaleSelectorManager createInScope(final InjectionContext applicationScope) {
+        try {
+            InjectorRegistry.enterScope(applicationScope);
+            return new LocaleSelectorManager(
+                applicationScope,
+                LocaleSelectorScopes.provideLocaleSelector(applicationScope));
+        } finally {
+            InjectorRegistry.exitScope();
+        }
+    }
+
     public LocaleSelectorManager(final InjectionContext scope, final Provider<Set<Object>> listeners) {
         // The listener-set provider goes straight to ListenerRegistry, which owns the registered
         // listeners.
         super(listeners);
+        // The manager's own scope has to exist before the providers are looked up, because every
+        // lookup below resolves against it.
+        this.scope = new InjectionContext(0, scope);
         this.executorProvider = InjectorRegistry.getProvider(BindingIds.BindingKeys.BACKGROUND_EXECUTOR, this.scope);
         this.configProvider = InjectorRegistry.getProvider(BindingIds.BindingKeys.NETWORK_CHECKER_ID, this.scope);
         this.errorReporterProvider = InjectorRegistry.getProvider(BindingIds.BindingKeys.ERROR_LOGGER, this.scope);
         this.contextProvider = InjectorRegistry.getProvider(BindingIds.BindingKeys.CONTEXT, this.scope);
-        this.scope = new InjectionContext(0, scope);
     }
 }
